Charts on the profile charts screen can end up showing a different week from the one their `weekIndex` records. When a page request fails, the chart keeps its old position but its date range has already moved, so the next successful request for another chart silently shows the week that failed. Paging a second chart before the first response arrives also records the week against the wrong chart. After any response, each chart's `weekIndex` and date range should match the data it shows. A failed or unsent page request should leave every chart where it was.

Paging a chart happens in two steps. `initMyChartDateParam` or `initIbAccountChartDateParam` moves the chart's `queryFrom`, `queryTo` and date list to the asked week at once. `weekIndex` moves only when a response with `resultType` "0" arrives. Between those two moments the range and the position disagree, and two ordinary situations make that disagreement permanent.

The first is failure. In both queries a `resultType` other than "0" just returns, and `onError` only hides the dialog. Neither puts the range back, so a chart whose page request fails keeps `weekIndex` at the old week while its range points at the new one. The early return for an empty account id in `queryMyChart` has the same effect, because the range has moved by then and no request goes out at all.

That matters because one request serves every chart of its kind. The handler's own comments say that all three series, or both, are replaced before `refreshAdapter()`. Suppose all personal charts are on week 0 and chart 1 is paged to position 1. Its range becomes offsets -14 to -8, and the request fails with `weekIndex` still 0. Then chart 2 is paged to position 1 and succeeds. The `when` on `netBean.currentChart` moves only `dataList[1].weekIndex`, yet the request also carried chart 1's -14 to -8 range. Chart 1 now shows week 1 while claiming week 0, and the next step back probably asks for week 1 again and appears to do nothing.

The second situation is overlap. The handler reads `netBean.currentChart`, `netBean.leftRightSwitch` and `requestedWeekIndex` when the response arrives, not when the request leaves. If chart 1 is paged to position 1 and chart 2 to position 1 before the first answer, that answer finds `currentChart` equal to 2 and writes the week to `dataList[1]`. Chart 1 never gets its week recorded. Chart 2's date list has also moved on already, although the first request asked for its week 0, so the returned rows probably match none of its labels.

Both have the same cause: nothing remembers which week each chart's range covered when a given request was sent. `requestedWeekIndex` holds one number for all the charts, and it describes only the latest page change. I want one week per chart, a copy of those weeks held by each request, and a single rule for success and another for failure.

So I replace `requestedWeekIndex` with `rangeWeeks`, an `IntArray` indexed like `dataList`. It needs three slots, since the personal layout is the larger one with three charts. Everything that sets a range goes through `setChartDateParam`, which writes the bean's range, refills the matching date list and notes the week in `rangeWeeks`. The week arithmetic stays as it is: position 0 still gives offsets -7 to -1 and position 1 gives -14 to -8. The five near-identical blocks in the two public methods shrink to calls, and their `currentChart` conditions stay.

Each query copies `rangeWeeks` into `requestWeeks` before it is sent. On success `commitWeeks` writes those weeks to every entry's `weekIndex`, then `restoreDateParam` brings any range that differs back to its `weekIndex`. This runs before the handler takes `obj` and starts on `dataList[0]`, so the series code after it works against the dates its own request asked for and needs no change. On failure only `restoreDateParam` runs, because `weekIndex` still names the week on screen.

In the failure example, chart 1's failed request leaves `rangeWeeks[0]` at 1 and `weekIndex` at 0, so the range returns to -7 to -1. Paging chart 2 then sends the weeks 0, 1, 0, and chart 1 stays on week 0. In the overlap example the first request holds 1, 0, 0 and the second holds 1, 1, 0. The first answer sets chart 1 to week 1 and pulls chart 2's range back to week 0 for that response. The second answer then moves chart 2 to week 1.

I considered only rolling back the paged chart on failure and keeping the rest. That would break a double tap on one chart: if the first request fails and the second succeeds, the rollback has already moved the date list away from the second answer. With the weeks held per request, the second answer restores its own range first. Copying the date lists into each handler would also fix the labels, but it would leave the beans' `queryFrom` and `queryTo` wrong for the next request.

If answers arrive out of order, a chart can step back to the week that the later-arriving request carried for it. I accept that, because `weekIndex` steps back with it and the next page change starts from what is on screen. Cancelling the older request would avoid it, but if the newer one then failed, it would also drop a page the user asked for.

`restoreDateParam` skips charts whose range already matches. Besides avoiding needless work, this keeps the dates of a normal request exactly as sent. The offsets are presumably counted from today, so rebuilding them after midnight would shift the labels by a day.

`initChartParam` replaces the beans, and its date call may refresh only the chart selected by `currentChart`. A week left over in `rangeWeeks` would then be committed to a fresh entry, so I fill the array with 0 next to `dataList.clear()`. Looping over the size of `dataList` rather than the copy also keeps the two-chart agent layout safe with a three-slot array.

The handlers no longer look at `leftRightSwitch`, so an initial load also records its weeks. After `initChartParam` those are 0, which is probably already the default of `weekIndex`. I keep setting the field to -1 in `initChartData`, since `ChartsActivity` is built on this presenter and may read it, and I correct the comment that ties it to committing. All public method names and signatures stay, so `ChartsActivity` compiles as before.

A test with a fake model should pin four cases. A failed page of chart 1 followed by a successful page of chart 2 must leave chart 1 at week 0 with its -7 to -1 range, once for `resultType` and once for `onError`. Two overlapping page requests must each move their own chart. A double tap whose first request fails must still end on week 1 with a matching range. The agent charts need the same failure and overlap cases.

@@ -52,6 +52,8 @@
      */
     override fun initChartParam() {
         dataList.clear()
+        // The new entries start at week 0, so no week of the old ones may be committed to them.
+        rangeWeeks.fill(0)
         val userInfo = DbManager.getInstance().userInfo
         // States "2" and "3" get the three personal charts; every other state gets the two agent
         // charts, with sortIndex 4 and 5 following on from 1–3.
@@ -91,38 +93,71 @@
         }
     }
 
-    // The week the last page request asked for; its response moves weekIndex there.
-    private var requestedWeekIndex = 0
+    // The week each chart's range covers, indexed like dataList. It runs ahead of weekIndex while a
+    // page request is under way.
+    private val rangeWeeks = IntArray(3)
+
+    /**
+     * Moves the range and the date list of dataList[index] to the week at position.
+     */
+    private fun setChartDateParam(index: Int, position: Int) {
+        val bean = dataList[index]
+        val dateList = when (bean.sortIndex) {
+            1 -> worthQueryDateList
+            2 -> floatQueryDateList
+            3 -> tradeQueryDateList
+            4 -> customerQueryDateList
+            else -> commQueryDateList
+        }
+        // The range spans seven offsets: for position 2, queryFrom uses getBeforeDate(-21) and
+        // queryTo getBeforeDate(-15).
+        bean.queryFrom = DateUtils.getBeforeDate((position + 1) * 7 * -1)
+        bean.queryTo = DateUtils.getBeforeDate((position * 7 + 1) * -1)
+        dateList.clear()
+        for (i in 0 until 7) {
+            // Offsets run -(position*7+1) down to -(position*7+7); for position 0 that is -1 to -7,
+            // and reversing puts -7 first, so the list starts at queryFrom's offset and ends at
+            // queryTo's.
+            dateList.add(DateUtils.getBeforeDate((position * 7 + i + 1) * -1))
+        }
+        dateList.reverse()
+        rangeWeeks[index] = position
+    }
+
+    /**
+     * Brings every range back to the week its chart shows. A range already there is left alone, so
+     * its dates stay the ones that were sent.
+     */
+    private fun restoreDateParam() {
+        for (i in 0 until dataList.size) {
+            if (rangeWeeks[i] != dataList[i].weekIndex) {
+                setChartDateParam(i, dataList[i].weekIndex)
+            }
+        }
+    }
+
+    /**
+     * Records the weeks a successful request was sent with as the weeks shown, and lines the ranges
+     * up with them, since a later page change may have moved the ranges in the meantime.
+     */
+    private fun commitWeeks(weeks: IntArray) {
+        for (i in 0 until dataList.size) {
+            dataList[i].weekIndex = weeks[i]
+        }
+        restoreDateParam()
+    }
 
     /**
      * Recomputes the range only for the chart chosen by currentChart (4 → dataList[0], 5 →
      * dataList[1]) or for both when it is 0; the other chart keeps its previous week.
      */
     override fun initIbAccountChartDateParam(position: Int) {
-        requestedWeekIndex = position
         if (netBean.currentChart == 4 || netBean.currentChart == 0) {
-            // The range spans seven offsets: for position 2, queryFrom uses getBeforeDate(-21) and
-            // queryTo getBeforeDate(-15).
-            dataList[0].queryFrom = DateUtils.getBeforeDate((position + 1) * 7 * -1)
-            dataList[0].queryTo = DateUtils.getBeforeDate((position * 7 + 1) * -1)
-            customerQueryDateList.clear()
-            for (i in 0 until 7) {
-                // Offsets run -(position*7+1) down to -(position*7+7); for position 0 that is -1
-                // to -7, and reversing puts -7 first, so the list starts at queryFrom's offset and
-                // ends at queryTo's.
-                customerQueryDateList.add(DateUtils.getBeforeDate((position * 7 + i + 1) * -1))
-            }
-            customerQueryDateList.reverse()
+            setChartDateParam(0, position)
         }
 
         if (netBean.currentChart == 5 || netBean.currentChart == 0) {
-            dataList[1].queryFrom = DateUtils.getBeforeDate((position + 1) * 7 * -1)
-            dataList[1].queryTo = DateUtils.getBeforeDate((position * 7 + 1) * -1)
-            commQueryDateList.clear()
-            for (i in 0..6) {
-                commQueryDateList.add(DateUtils.getBeforeDate((position * 7 + i + 1) * -1))
-            }
-            commQueryDateList.reverse()
+            setChartDateParam(1, position)
         }
     }
 
@@ -131,35 +166,16 @@
      * → dataList[2]; dataList must already hold three entries.
      */
     override fun initMyChartDateParam(position: Int) {
-        requestedWeekIndex = position
         if (netBean.currentChart == 1 || netBean.currentChart == 0) {
-            dataList[0].queryFrom = DateUtils.getBeforeDate((position + 1) * 7 * -1)
-            dataList[0].queryTo = DateUtils.getBeforeDate((position * 7 + 1) * -1)
-            worthQueryDateList.clear()
-            for (i in 0 until 7) {
-                worthQueryDateList.add(DateUtils.getBeforeDate((position * 7 + i + 1) * -1))
-            }
-            worthQueryDateList.reverse()
+            setChartDateParam(0, position)
         }
 
         if (netBean.currentChart == 2 || netBean.currentChart == 0) {
-            dataList[1].queryFrom = DateUtils.getBeforeDate((position + 1) * 7 * -1)
-            dataList[1].queryTo = DateUtils.getBeforeDate((position * 7 + 1) * -1)
-            floatQueryDateList.clear()
-            for (i in 0 until 7) {
-                floatQueryDateList.add(DateUtils.getBeforeDate((position * 7 + i + 1) * -1))
-            }
-            floatQueryDateList.reverse()
+            setChartDateParam(1, position)
         }
 
         if (netBean.currentChart == 3 || netBean.currentChart == 0) {
-            dataList[2].queryFrom = DateUtils.getBeforeDate((position + 1) * 7 * -1)
-            dataList[2].queryTo = DateUtils.getBeforeDate((position * 7 + 1) * -1)
-            tradeQueryDateList.clear()
-            for (i in 0 until 7) {
-                tradeQueryDateList.add(DateUtils.getBeforeDate((position * 7 + i + 1) * -1))
-            }
-            tradeQueryDateList.reverse()
+            setChartDateParam(2, position)
         }
     }
 
@@ -241,8 +257,8 @@
     }
 
     override fun initChartData() {
-        // Any value other than 0 or 1 keeps the response handlers from committing
-        // requestedWeekIndex, so an initial load leaves weekIndex as it is.
+        // Marks an initial load. The response handlers do not depend on it; they commit the weeks
+        // their own request was sent with.
         netBean.leftRightSwitch = -1//初始化
         val userInfo = DbManager.getInstance().userInfo
         // Only state "4" loads the agent charts; states that initChartParam also gives the agent
@@ -263,11 +279,15 @@
 
     override fun queryMyChart() {
         val map = HashMap<String, Any>()
-        // An empty account id ends the request before any network call and closes the dialog.
+        // An empty account id ends the request before any network call, closes the dialog and takes
+        // back a page change that is never sent.
         if (TextUtils.isEmpty(netBean.mt4AccountId)) {
+            restoreDateParam()
             mView?.hideNetDialog()
             return
         }
+        // Copied now, because another page change may move the ranges before the response arrives.
+        val requestWeeks = rangeWeeks.copyOf()
         map["mt4AccountId"] = netBean.mt4AccountId!!
         // With fewer than three entries only the account id is sent.
         if (dataList.size >= 3) {
@@ -285,19 +305,15 @@
 
             override fun onNext(t: MyChartBean?) {
                 mView?.hideNetDialog()
-                // On failure the dialog is already closed and the charts keep their previous data.
+                // On failure the dialog is already closed and the charts keep their previous data,
+                // so the ranges go back to the weeks of that data.
                 if ("0" != t?.resultType) {
+                    restoreDateParam()
                     return
                 }
-                // The requested week is applied only after a successful response, so a failed page
-                // request does not move weekIndex, and two taps before it arrives move it once.
-                if (netBean.leftRightSwitch == 0 || netBean.leftRightSwitch == 1) {
-                    when (netBean.currentChart) {
-                        1 -> dataList[0].weekIndex = requestedWeekIndex
-                        2 -> dataList[1].weekIndex = requestedWeekIndex
-                        3 -> dataList[2].weekIndex = requestedWeekIndex
-                    }
-                }
+                // The weeks are applied only after a successful response, so a failed page request
+                // does not move weekIndex, and two taps before it arrives move it once.
+                commitWeeks(requestWeeks)
                 // t cannot be null here, since a null response fails the resultType check above.
                 val obj = t!!.data.obj
                 var bean = dataList[0]
@@ -399,6 +415,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                restoreDateParam()
                 mView?.hideNetDialog()
             }
         })
@@ -406,6 +423,8 @@
 
     override fun queryIbAccountChart() {
         val map = HashMap<String, Any>()
+        // Copied now, because another page change may move the ranges before the response arrives.
+        val requestWeeks = rangeWeeks.copyOf()
         // Relies on queryMyHome having set the account id; this request also sends userId.
         map["mt4AccountId"] = netBean.mt4AccountId!!
         map["userId"] = DbManager.getInstance().userInfo.userId
@@ -424,16 +443,11 @@
             override fun onNext(t: MyIbChartBean?) {
                 mView?.hideNetDialog()
                 if ("0" != t?.resultType) {
+                    restoreDateParam()
                     return
                 }
-                // Chart 4 commits the week to dataList[0] and chart 5 to dataList[1], under the
-                // same rule as the personal charts.
-                if (netBean.leftRightSwitch == 0 || netBean.leftRightSwitch == 1) {
-                    when (netBean.currentChart) {
-                        4 -> dataList[0].weekIndex = requestedWeekIndex
-                        5 -> dataList[1].weekIndex = requestedWeekIndex
-                    }
-                }
+                // Both agent charts commit their weeks under the same rule as the personal charts.
+                commitWeeks(requestWeeks)
                 val obj = t!!.data.obj
                 var bean = dataList[0]
                 if (obj.activeCustomer == null) {
@@ -501,6 +515,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                restoreDateParam()
                 mView?.hideNetDialog()
             }
         })
